setData currently filters out pending collections by editing the caller's list in place and then giving that same list object to the adapter. A caller that passes an unmodifiable or fixed-size list gets an UnsupportedOperationException. Every caller also has its own list silently rewritten. The page and the caller then share one list, so later changes on either side can leave the adapter showing data it was never told about. Pending collections should still be hidden. The caller's list should stay untouched and may be of any kind, and the adapter should own the list it displays.

setData walks the incoming list and collects every entry whose collectionIdentifier is non-empty and appears in the manager's pending names. It then calls list.removeAll on the caller's own list and passes that same list object to adapter.setItems. The existing comment even admits the contract: the caller's list is edited in place, it must support removal, and the caller sees the filtered result. That contract is the weakness. Nothing in the method's signature tells a caller this, and it breaks in ordinary situations.

The first failure is a crash with lists that cannot be modified. If the caller builds its list with Collections.unmodifiableList or List.of, removeAll throws UnsupportedOperationException unconditionally, even when nothing is pending. With Arrays.asList the throw is conditional. Take Arrays.asList(a, b) with identifiers "a" and "b" and pending names ["a"]. The inherited removeAll iterates and calls the iterator's remove on the match, and the fixed-size list rejects that. So the page can crash on perfectly valid input, and whether it does depends on the batch manager's state at that moment. That makes the failure intermittent and hard to trace.

The second problem is aliasing. After setData, the adapter most probably keeps the exact list instance it was given, and the caller keeps it too. The activity holds on to its collectionList. If it later adds to or clears that list for its own reasons, the adapter's contents change underneath the RecyclerView without any notification. That risks stale rows or an inconsistency exception at layout time. The reverse also holds: if the adapter edits its list, for example when updateCollection drops an item, the caller's list changes as well.

A third, smaller point is that removeAll matches by equals rather than by position. If the item bean ever defines equality loosely, an entry that is not pending could be removed because it equals a pending one. Filtering by identifier avoids that question entirely.

The fix I want is for setData to build a fresh list that contains exactly the entries it would keep today, in the same order, and hand that new list to the adapter. The caller's list is read and never written. I'll move the filtering into a small private helper that takes the source list and returns the visible copy. That keeps setData itself down to the null check and the handoff, and it keeps the pending-name rule in one readable place. The helper preallocates the copy with the source size, since at most every entry survives.

The existing code suggests other options. One is to keep the removeAll approach but first copy the incoming list into a new ArrayList and remove from the copy. That works, but it still matches by equals and does two passes. A single pass that skips pending entries and appends the rest is simpler and decides purely by identifier. Another option is to catch UnsupportedOperationException and fall back to a copy. That would keep rewriting modifiable caller lists while treating unmodifiable ones differently, which is worse than one consistent rule.

The filtering rule itself stays as it is. Null entries are still passed through. Entries with a null or empty collectionIdentifier are still passed through, because the TextUtils.isEmpty check stays in front of the pending lookup. Only entries whose identifier is contained in getPendingNames are skipped. Duplicates behave as before. Two entries both identified "a" are both skipped when "a" is pending, and both kept otherwise. A null list is still ignored and the adapter keeps its current items, so that comment stays true. The comments that described in-place editing and post-loop removal become false, so I rewrite them and update the header comment that says setData "removes" entries.

Here are two concrete inputs. Take an ArrayList [a, b, null] with pending names ["a"]. Today the caller's list becomes [b, null] and the adapter receives that same object. Afterwards the caller's list is still [a, b, null], and the adapter receives a new list [b, null]. Now take List.of(a, b) with pending names ["b"]. Today this throws UnsupportedOperationException before the adapter is touched. Afterwards the adapter receives [a] and nothing throws.

There is one behaviour change a caller can notice, and it is the point of the task: the caller's list is no longer filtered for it. The activity passes collectionList and later scrolls the list to a position. If that position is derived by index from collectionList rather than from the adapter, it would have matched the filtered contents before and may not now. I should check how that position is computed. If it does rely on the filtered list, the caller should look the position up in the adapter instead, but that belongs outside this class. For unmodifiable inputs and for calls where nothing is pending, nothing changes for the caller.

I leave applyFilter, removeCollectionItem and setCallback alone. They forward to the adapter, and their behaviour does not depend on who owns the list. removeCollectionItem now only affects the adapter's private copy instead of also reaching into the activity's list, which is the intended separation.

A test should pin down four things. Passing an unmodifiable list that contains a pending identifier must not throw, and the adapter must receive only the non-pending entries in their original order. After setData on a modifiable list, that list must be unchanged in size and content. The list given to the adapter must not be the same instance as the argument. Null entries and entries with an empty identifier must still reach the adapter even when the pending names contain an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of collection summaries through an adapter that is created in the
  * constructor and kept for the view's lifetime. The constructor inflates the layout and wires the
- * list, so the adapter exists before any public method is called. setData removes every entry
- * whose identifier is among the collection manager's pending names, then hands the rest to the
- * adapter. applyFilter and removeCollectionItem forward to the same adapter.
+ * list, so the adapter exists before any public method is called. setData builds a new list of
+ * the entries whose identifier is not among the collection manager's pending names and hands
+ * that copy to the adapter; the caller's list is left as it was. applyFilter and
+ * removeCollectionItem forward to the same adapter.
  */
 package prilaren.com.nft.view.mint.character;
 
@@ -79,25 +80,29 @@
     public void setData(List<CMCollectionShortInfoItem> list) {
         // A null list is ignored, and the adapter keeps its current items.
         if (list != null) {
-            // Skip collections whose identifier is in the manager's pending list
-            List<CMCollectionShortInfoItem> removeItems = new ArrayList<>();
-            List<String> pendingNames = CharacterCollectionManager.getInstance().getPendingNames();
-            for (CMCollectionShortInfoItem info : list) {
-                // Null entries and entries with an empty identifier are never removed, so they
-                // still reach the adapter.
-                if (info != null && !TextUtils.isEmpty(info.collectionIdentifier)) {
-                    // Example: pending names ["a"] and entries with identifiers "a" and "b" leave
-                    // only "b" for the adapter.
-                    if (pendingNames.contains(info.collectionIdentifier)) {
-                        removeItems.add(info);
-                    }
-                }
-            }
-            // Removal runs after the loop, so the list is not changed while it is being iterated.
-            // The caller's list is edited in place, so it must support removal, and the caller
-            // sees the filtered result.
-            list.removeAll(removeItems);
-            adapter.setItems(list);
+            // The adapter gets its own filtered copy. The caller's list is only read, so it may
+            // be unmodifiable, and later changes to it do not reach the adapter unnoticed.
+            adapter.setItems(withoutPendingItems(list));
         }
     }
+
+    private List<CMCollectionShortInfoItem> withoutPendingItems(List<CMCollectionShortInfoItem> list) {
+        // Skip collections whose identifier is in the manager's pending list
+        List<String> pendingNames = CharacterCollectionManager.getInstance().getPendingNames();
+        List<CMCollectionShortInfoItem> visibleItems = new ArrayList<>(list.size());
+        for (CMCollectionShortInfoItem info : list) {
+            // Null entries and entries with an empty identifier are never skipped, so they
+            // still reach the adapter.
+            if (info != null && !TextUtils.isEmpty(info.collectionIdentifier)
+                    && pendingNames.contains(info.collectionIdentifier)) {
+                // Example: pending names ["a"] and entries with identifiers "a" and "b" leave
+                // only "b" for the adapter, while the caller's list keeps both.
+                continue;
+            }
+            // Entries are copied one by one in their original order, so the decision rests on
+            // the identifier alone and not on how the items compare for equality.
+            visibleItems.add(info);
+        }
+        return visibleItems;
+    }
 }
